The home screen always draws its four modules (销售, 业务, 仓库, 店铺) in full, so staff who work mainly in one of them still have the other three taking up space. Let the user collapse and expand each module by tapping its title bar, with a visible cue for the current state that screen readers can also announce. Also offer a single control above the modules that collapses or expands all of them. Everything starts expanded, as today, and the choice survives a screen rotation. Callers of `HomeScreen` should not need to change.

Today `ModuleSection` takes a `title` and a `content` lambda, draws the title as a plain `Text`, and then calls `content()` unconditionally. Nothing in it reacts to a tap and nothing in it can hide the content. The four calls pass only a title, so 销售模块, 业务模块, 仓库模块 and 店铺模块 are always open. For someone who lives in the 店铺 module, the three modules above it are space to get past on every visit.

The need is therefore a small piece of UI state: which modules are collapsed. The smallest version would put a saved boolean inside `ModuleSection` itself, so that each section remembers its own state and no call has to change. That covers the individual tap, but it leaves no place from which a collective control could read or set all four values. Since one control has to act on every module, the state belongs in `HomeScreen`, and `ModuleSection` should receive it as parameters.

I want a stable identity for each module rather than four separate booleans. A private enum `HomeModule`, carrying the title that each section shows now, gives me that and keeps the four existing texts exactly as they are. The state is then a list of the collapsed entries. An empty list means that everything is open, which matches the present appearance of the sections on first launch.

I could key the list by the title strings instead, but then the collective control would need its own list of the same strings, and a typo in one of them would silently break it. With the enum, `HomeModule.values()` is the full set. A fifth module added there is counted by the collective control without further work, although it still needs its own `ModuleSection` call.

The state goes into `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default and a plain `remember` would reopen everything. Enum entries and the standard Kotlin lists are serializable, so the default saver can put them in the saved instance state without a custom `Saver`. I do not write the choice to disk. A fresh start opens all modules again, and a permanent preference would be a separate decision that involves storage this screen does not otherwise need for its modules.

Toggling one module is simple: if it is in `collapsedModules`, take it out, otherwise append it. Because every change replaces the list with a new one, the state write triggers recomposition, which mutating a list in place would not do. A module can never appear twice, since it is only appended when it is absent. That is what makes comparing the size of the list with the number of enum entries a safe test for "all collapsed".

The collective control needs a rule for mixed states. I choose to show 全部收起 as long as at least one module is open, and 全部展开 only when all four are collapsed. The label then always names what the tap does, and two taps from any mixed state leave everything open. Two permanent buttons would avoid the rule, but they would take more room and one of them would do nothing whenever all modules are already in the same state.

Take a concrete case. The user taps the 销售模块 title. At present the title has no click handler, so nothing happens and its content stays on screen. With the new code `collapsedModules` goes from an empty list to a list holding `HomeModule.Sales`, the section shows only its title bar, and the other three stay open. The collective label still reads 全部收起, because the list has one entry and the enum has four.

Now suppose 销售模块 and 仓库模块 are both collapsed and the user taps 全部收起. The list is replaced by all four entries, every section shrinks to its title bar, and the label becomes 全部展开. Another tap sets the list back to empty and all four contents return. Reopening only 店铺模块 instead leaves three entries, so the label goes back to 全部收起.

Inside `ModuleSection`, the title moves into a full-width `Row` that is clickable, so the whole bar is the target and not just the text. I put `clickable` before the padding, which makes the 16 dp and 12 dp margins respond to the tap as well. The 12 dp bottom padding of the section exists to give its content some room, so it drops to zero when the section is collapsed. Otherwise a closed section would have 12 dp above its title and 24 dp below it, and the title would look off centre.

For the visual cue I reuse `AppIcon.ExpandMore`, which this screen already draws next to the store name with the same secondary tint. Its name suggests that it points down, so I leave it unrotated for a collapsed section and turn it by 180 degrees for an open one. The rotation sits on a surrounding `Box`, because the screen only ever calls `AppIconView` with an icon, a tint and a size, and whether it also accepts a modifier would have to be checked. I leave out animation: showing and hiding directly is enough for this purpose and keeps the behaviour easy to test.

A rotated icon tells a screen reader nothing, so the title bar also gets the button role, a click label of 展开 or 收起, and a state description of 已展开 or 已收起. The collective control gets the button role too, and its visible text already says what it does. The click label names the action while the state description names the present state, so the two deliberately differ at any given moment.

Collapsing removes the content from composition instead of giving it zero height. That keeps hidden tiles out of reach for taps and accessibility focus. Any state remembered inside a module's content would be lost on collapse, but the content is probably only stateless tiles, so I expect no visible effect. The page probably sits in a scrolling column, and if so, the scroll position is limited to the shorter height when modules close. The new control also adds a row of its own between the existing 8 dp spacer and the first module, so the modules start slightly lower than before. The parameters of `HomeScreen` stay as they are, so its callers compile and behave as they do now.

A Compose UI test should pin down four things. On first composition every module's content is displayed and the control reads 全部收起. Tapping one title hides only that module's content, and tapping it again brings the content back. From a mixed state, one tap on the control closes the remaining modules and a second opens all four. Finally, a `StateRestorationTester` run with one module collapsed should find the same module still collapsed afterwards, since that is the part that would break unnoticed if someone replaced `rememberSaveable` with `remember`.

@@ -20,9 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +69,17 @@
 ) {
     val unreadCount by UnreadBadgeStore.count.collectAsState()
 
+    // 已收起的模块：默认全部展开，旋转屏幕后保留
+    var collapsedModules by rememberSaveable { mutableStateOf(emptyList<HomeModule>()) }
+    val allCollapsed = collapsedModules.size == HomeModule.values().size
+    val toggleModule: (HomeModule) -> Unit = { module ->
+        collapsedModules = if (module in collapsedModules) {
+            collapsedModules - module
+        } else {
+            collapsedModules + module
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -146,7 +164,29 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        ModuleSection(title = "销售模块") {
+        // 全部收起 / 全部展开
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            Text(
+                text = if (allCollapsed) "全部展开" else "全部收起",
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        collapsedModules = if (allCollapsed) emptyList() else HomeModule.values().toList()
+                    }
+                    .padding(horizontal = 8.dp, vertical = 8.dp),
+                color = LaokPalette.textSecondary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        ModuleSection(
+            module = HomeModule.Sales,
+            collapsed = HomeModule.Sales in collapsedModules,
+            onToggle = toggleModule,
+        ) {
             Row(
                 modifier = Modifier.padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -160,7 +200,11 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        ModuleSection(title = "业务模块") {
+        ModuleSection(
+            module = HomeModule.Business,
+            collapsed = HomeModule.Business in collapsedModules,
+            onToggle = toggleModule,
+        ) {
             Row(
                 modifier = Modifier.padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -174,7 +218,11 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        ModuleSection(title = "仓库模块") {
+        ModuleSection(
+            module = HomeModule.Warehouse,
+            collapsed = HomeModule.Warehouse in collapsedModules,
+            onToggle = toggleModule,
+        ) {
             Column(modifier = Modifier.padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(0.dp)) {
                 Row(
                     verticalAlignment = Alignment.Top,
@@ -198,7 +246,11 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        ModuleSection(title = "店铺模块") {
+        ModuleSection(
+            module = HomeModule.Shop,
+            collapsed = HomeModule.Shop in collapsedModules,
+            onToggle = toggleModule,
+        ) {
             Column(modifier = Modifier.padding(horizontal = 8.dp)) {
                 Row(
                     verticalAlignment = Alignment.Top,
@@ -223,21 +275,52 @@
     }
 }
 
+/** 首页可收起的模块。 */
+private enum class HomeModule(val title: String) {
+    Sales("销售模块"),
+    Business("业务模块"),
+    Warehouse("仓库模块"),
+    Shop("店铺模块"),
+}
+
+/** 模块卡片：点标题栏收起 / 展开内容。 */
 @Composable
-private fun ModuleSection(title: String, content: @Composable () -> Unit) {
+private fun ModuleSection(
+    module: HomeModule,
+    collapsed: Boolean,
+    onToggle: (HomeModule) -> Unit,
+    content: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(LaokPalette.surface)
-            .padding(bottom = 12.dp),
+            .padding(bottom = if (collapsed) 0.dp else 12.dp),
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            color = LaokPalette.textPrimary,
-            style = MaterialTheme.typography.titleMedium,
-        )
-        content()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (collapsed) "展开" else "收起",
+                    role = Role.Button,
+                ) { onToggle(module) }
+                .semantics { stateDescription = if (collapsed) "已收起" else "已展开" }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = module.title,
+                modifier = Modifier.weight(1f),
+                color = LaokPalette.textPrimary,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Box(modifier = Modifier.rotate(if (collapsed) 0f else 180f)) {
+                AppIconView(AppIcon.ExpandMore, tint = LaokPalette.textSecondary, size = 20.dp)
+            }
+        }
+        if (!collapsed) {
+            content()
+        }
     }
 }
 
